The option-code test only checks one direction: every name in getValues must be a public static int field with that code. If a code constant is added to an option class but left out of its getValues map, the test still passes as long as the expected size is unchanged. The test should also catch a constant missing from the map, and two names sharing one code.

Today the loop in optionCodesMapNamesToCodesAndBack invokes the static getValues of each option class. It compares the map size with a hand-kept number, asserts that _defaultValue is not a key, and then walks the map entries. For each name it looks up the public field with getField and compares getInt(null) with the code. That proves the map holds nothing the class lacks. The only thing that guards the other direction is the literal size in the sizes table. Suppose someone adds a constant such as a fourth preview type to OpPrnpreviewtypeType and forgets getValues. The map still has 3 entries, the table still says 3, and every entry still resolves to a field, so the test passes. Yet the header comment promises that the map must match the fields, and as written it does not.

I want a second pass that starts from the class. getFields returns only public members, so for each one I keep those that are static and of type int. I skip _defaultValue, which the existing assertFalse already treats as a marker rather than a named code. For each remaining field the map must hold the field's name with the same value. I compare Integer.valueOf(field.getInt(null)) with values.get(name), so a missing key shows up as null against the code. The message names the class and the field, so a failure points at the forgotten constant. I prefer this to leaning on the size table, because that number is edited by the same hand that forgets the map.

The second weakness concerns codes that collide. The test ends by printing new EFCOption(OpBinobjtypeType.class, 10) as IMAGE, so an option turns a code back into a name. If two names in getValues carried the same int, that reverse lookup would be ambiguous, and nothing here would notice. I put the map's values into a HashSet and require its size to equal the map size, with the class name as the message. That needs java.util.HashSet, and the reflection pass needs java.lang.reflect.Field and Modifier, so the imports grow by three lines.

Edge cases. getFields also returns inherited public fields, which is what getField already resolves in the forward loop, so the two directions look at the same set of members. A static int that is not a code, other than _defaultValue, would now fail. That fits the stated contract, but it is worth checking that the generated classes probably carry no such helper constants. Non-int fields are filtered out by type, so String or Map constants are ignored.

Two examples show the difference. OpBinobjtypeType with TEXT at 20 and IMAGE at 10, both in the map, passes as before. A class with a field PRINT = 3 that getValues lacks passes today. With the change it fails with expected 3 and actual null for that field. A map with A and B both mapped to 5 passes today, and with the change the set size 1 differs from the map size 2.

@@ -22,7 +22,10 @@
 import de.elsator.socket.EFCJhrMsgType;
 import de.elsator.syswfl.ActivitiProcDefSelectResult;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
 				// that same code, so the map and the fields cannot drift apart.
 				assertEquals(code.getValue().intValue(), option.getKey().getField(code.getKey()).getInt(null));
 			}
+			// The other direction: every public static int field apart from _defaultValue must be
+			// a named code in the map with the same value, so a constant left out of getValues is
+			// caught even when the expected size was not updated.
+			for (Field field : option.getKey().getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+						|| field.getName().equals("_defaultValue")) {
+					continue;
+				}
+				assertEquals(Integer.valueOf(field.getInt(null)), values.get(field.getName()),
+						option.getKey().getSimpleName() + "." + field.getName());
+			}
+			// An option prints the name for its code, so no two names may share one code.
+			assertEquals(values.size(), new HashSet<>(values.values()).size(), option.getKey().getSimpleName());
 		}
 		assertEquals(Integer.valueOf(20), OpBinobjtypeType.getValues().get("TEXT"));
 		assertEquals("SHOW_PREVIEW", new EFCOption(OpPrnpreviewtypeType.class, OpPrnpreviewtypeType.SHOW_PREVIEW).toString());
